The ISO 15693 reader fails in confusing ways whenever a tag or a caller does something unexpected. A tag that answers Get System Information with an error, or with a short reply, ends in a bare ArrayIndexOutOfBoundsException. An empty reply to a read or write fails the same way. Writing more than four bytes fails the same way too. A block index above 255 silently wraps round and reads or writes the wrong block. Tag problems should come out as IOExceptions that say what went wrong. Caller mistakes should be rejected with clear messages before anything is sent to the tag.

Every command in this class builds a fixed-size byte array, copies the tag ID in after the flags and command code, and sends it with transceive. It then indexes into whatever comes back without checking it. The constructor depends on this: it calls getInfoRmation, which reads infoRmation[10] through infoRmation[13] as soon as transceive returns. The comments already spell out the assumptions: "The response must hold at least 14 bytes", "the ID must be at most 8 bytes or the copy throws", "longer data throws". Nothing enforces these assumptions. The code just lets the array access blow up.

Take a tag that rejects Get System Information. Its answer is a flags byte with the low bit set, followed by an error code, for example 01 0F. The present code reads infoRmation[12] from that two-byte array, and the constructor fails with an ArrayIndexOutOfBoundsException. The caller cannot tell a protocol error from a bug in this class. The tag's own error code is lost, and the exception is unchecked even though the constructor declares IOException for exactly this kind of failure.

I split the failures into two groups. Things the tag does, such as no data, an error flag or a reply that is too short, become IOException with a message naming the command. Callers already have to handle that type, since the constructor and every public method that talks to the tag declare it. Things the caller does, such as a block index that does not fit the one-byte field or data longer than the write command holds, become IllegalArgumentException, thrown before any radio traffic. Reporting bad arguments as IOException would suggest that retrying might help, and it never would.

For Get System Information, the check order matters. First the reply must not be empty. Next, if bit 0 of the flags byte is set, I throw with the error code taken from the second byte, printed through the existing printHexString, or "unknown" if that byte is missing. Only after that do I require the 14 bytes the parser reads. With the new lines, the 01 0F reply gives "Get System Information failed, error code 0x0F". A successful but truncated 10-byte reply gives "Get System Information response too short: expected at least 14 bytes, got 10". The comment above the parsing now says the length has been checked, instead of stating a requirement nothing enforces.

The ID length check goes in the constructor, straight after getId, so it covers every command that copies the ID. I reject only IDs longer than eight bytes, because those are the ones that make the arraycopy into the ten-, eleven- and fifteen-byte commands throw. A shorter ID copies without error today and leaves zeros in the address, so I leave that case alone rather than break something that currently constructs. The comment in getInfoRmation that said the copy throws is reworded to say the constructor has already rejected such IDs.

The block index is sent as the single byte (byte) blockIndex, and the comment admits that 256 addresses block 0. Today, readOneBlock(256) quietly returns block 0's contents, and writeBlock(256, data) overwrites block 0. That is worse than a crash. A shared checkBlockIndex accepts 0 through 255, the constant MAX_BLOCK_INDEX being 0xFF, and throws "Block index 256 is outside 0-255". Both readOneBlock and writeBlock call it first. I do not also check the index against getBlockNumber() in those two methods. An index inside the byte range but past the tag's memory still reaches the tag. The tag answers with an error status, and the existing contract already turns that into null or false.

That contract stays as it is. readOneBlock still returns null when the status byte is not 0x00, and writeBlock still returns false. What changes is the empty reply. Today response[0] throws on an empty array. Now requireResponse turns it into an IOException such as "Read Single Block returned no data from the tag". readBlocks appends each readOneBlock result straight into its string, so turning the null case into an exception would break that concatenation. That is another reason to keep it.

writeBlock copies data into a fifteen-byte command at offset 11, which leaves room for exactly four bytes. With a five-byte array, the arraycopy throws ArrayIndexOutOfBoundsException today. Now it is rejected up front with "Block data must be at most 4 bytes, got 5". Shorter data is still zero-padded, as before, and the comment now says longer data is rejected rather than that it throws. I keep the command length at 15 and the protocol bytes unchanged. BLOCK_DATA_LENGTH only names the limit that the array already imposes.

readBlocks clamps number against getBlockNumber() but never checks startIndex. With startIndex -1 and number 5, the clamp passes, because 4 does not exceed the block count. The loop then calls readOneBlock(-1), which sends 0xFF and labels the result "block[0-1]". A startIndex past the end makes number negative, and the method returns an empty string with no hint of why. I now reject a startIndex outside 0 to getBlockNumber() - 1, and a negative number, with IllegalArgumentException. The clamp and its documented example stay as they are: a count field of 27, start 20 and number 10 still read blocks 20 to 27. getBlockNumber() is at most 256, because the count is read as an unsigned byte plus one. So every index readBlocks passes on is at most 255, and checkBlockIndex never fires from inside the loop.

The callers' normal paths keep working. A four-byte write to block 5 passes both checks. Reading from 0 with getBlockNumber() as the count passes the new range test, because getBlockNumber() is at least 1. The mocks used in tests probably supply eight-byte IDs and well-formed system information replies, so construction is unaffected. That is still worth confirming when the new cases are added.

The javadoc @throws entries for readOneBlock, readBlocks and writeBlock now name both exception types. The bare "IOException IOException" lines gave a reader nothing. The constants sit with the other fields and use the file's habit of a trailing Chinese comment. The two helpers are private static and sit next to printHexString. They are specific to this class's command handling, not general utilities.

Tests should pin down each path. A system information reply of 01 0F should make the constructor throw IOException mentioning 0x0F. A ten-byte successful reply should throw IOException about the length. An empty transceive result should make readOneBlock and writeBlock throw IOException. readOneBlock(256), readOneBlock(-1) and writeBlock(256, four bytes) should throw IllegalArgumentException before transceive is ever called. A five-byte write should be rejected the same way. A negative startIndex, or one equal to getBlockNumber(), should be rejected by readBlocks, and the existing clamped read should still return the same string.

@@ -15,6 +15,10 @@
 	private int oneBlockSize;// 一个块的成长（字节）
 	private int blockNumber;// 总块
 	private String UID;
+	private static final int UID_LENGTH = 8;// 命令中UID所占的字节数
+	private static final int SYSTEM_INFO_LENGTH = 14;// 系统信息响应的最小长度
+	private static final int BLOCK_DATA_LENGTH = 4;// 写入命令可容纳的数据字节数
+	private static final int MAX_BLOCK_INDEX = 0xFF;// 块下标只占一个字节
 
 	/**
 	 * 构造方法
@@ -27,6 +31,10 @@
 		// The raw ID is kept for the tag commands; only the reversed copy becomes the UID string,
 		// e.g. bytes 01 02 … 08 give "08070605040302 01" read as "0807060504030201".
 		ID = this.mNfcV.getTag().getId();
+		if (ID.length > UID_LENGTH) {
+			throw new IOException("NfcV tag ID is " + ID.length + " bytes, but commands hold at most "
+					+ UID_LENGTH);
+		}
 		byte[] tmp = new byte[ID.length];
 		// 倒序uid（真实uid与读到的相反）
 		int j = 0;
@@ -53,14 +61,25 @@
 	 * @throws IOException IOException
 	 */
 	private byte[] getInfoRmation() throws IOException {
-		// Layout is flags, command code, then the ID in bytes 2–9, so the ID must be at most 8
-		// bytes or the copy throws.
+		// Layout is flags, command code, then the ID in bytes 2–9; the constructor has already
+		// rejected IDs longer than 8 bytes, so the copy fits.
 		byte[] command = new byte[10];
 		command[0] = 0x22;// 标准
 		command[1] = 0x2B;// 命令
 		System.arraycopy(ID, 0, command, 2, ID.length);// 将id复制到命令中
 		infoRmation = mNfcV.transceive(command);//发起传输
-		// The response must hold at least 14 bytes. The count and size are read as unsigned bytes.
+		requireResponse(infoRmation, "Get System Information");
+		// 响应标志的最低位为1表示出错，第二个字节是错误码
+		if ((infoRmation[0] & 0x01) != 0) {
+			String code = infoRmation.length > 1
+					? "0x" + printHexString(new byte[] { infoRmation[1] }) : "unknown";
+			throw new IOException("Get System Information failed, error code " + code);
+		}
+		if (infoRmation.length < SYSTEM_INFO_LENGTH) {
+			throw new IOException("Get System Information response too short: expected at least "
+					+ SYSTEM_INFO_LENGTH + " bytes, got " + infoRmation.length);
+		}
+		// The response has at least 14 bytes here. The count and size are read as unsigned bytes.
 		blockNumber = infoRmation[12] & 0xFF;
 		oneBlockSize = infoRmation[13] & 0xFF;
 		AFI = printHexString(new byte[] { infoRmation[11] });
@@ -112,17 +131,20 @@
 	 * @param blockIndex
 	 *            块下标
 	 * @return 一个块的16进制字符串，读取失败时为null
-	 * @throws IOException IOException
+	 * @throws IOException 通信失败或标签没有返回数据
+	 * @throws IllegalArgumentException 块下标不在0-255之间时
 	 */
 	public String readOneBlock(int blockIndex) throws IOException {
+		checkBlockIndex(blockIndex);
 		String result = null;
 		byte[] block = new byte[11];
 		block[0] = 0x22;
 		block[1] = 0x20;
 		System.arraycopy(ID, 0, block, 2, ID.length);
-		// Only the low 8 bits are sent, so indexes 0–255 are distinct; 256 addresses block 0.
+		// Only the low 8 bits are sent, so indexes above 255 are rejected before the command is built.
 		block[10] = (byte) blockIndex;
 		byte[] response = mNfcV.transceive(block);
+		requireResponse(response, "Read Single Block");
 		// A first byte of 0x00 means success; the rest is block data, so the status byte is
 		// dropped before hex conversion.
 		if (response[0] == 0x00) {
@@ -141,9 +163,17 @@
 	 * @param number
 	 *            读取个数
 	 * @return 多个块的16进制字符串
-	 * @throws IOException IOException
+	 * @throws IOException 通信失败或标签没有返回数据
+	 * @throws IllegalArgumentException 开始下标超出块范围或读取个数为负数时
 	 */
 	public String readBlocks(int startIndex, int number) throws IOException {
+		if (startIndex < 0 || startIndex >= getBlockNumber()) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0-"
+					+ (getBlockNumber() - 1));
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
 		// This clamps against getBlockNumber(); e.g. count field 27, start 20, number 10 reads
 		// blocks 20–27.
 		if (startIndex + number > getBlockNumber()) {
@@ -182,16 +212,47 @@
 	}
 
 	/**
+	 * 检查标签是否返回了数据
+	 *
+	 * @param response 标签的响应
+	 * @param commandName 命令名称，用于错误信息
+	 * @throws IOException 响应为空时
+	 */
+	private static void requireResponse(byte[] response, String commandName) throws IOException {
+		if (response == null || response.length == 0) {
+			throw new IOException(commandName + " returned no data from the tag");
+		}
+	}
+
+	/**
+	 * 检查块下标是否能放进命令的一个字节里
+	 *
+	 * @param blockIndex 块下标
+	 */
+	private static void checkBlockIndex(int blockIndex) {
+		if (blockIndex < 0 || blockIndex > MAX_BLOCK_INDEX) {
+			throw new IllegalArgumentException("Block index " + blockIndex + " is outside 0-"
+					+ MAX_BLOCK_INDEX);
+		}
+	}
+
+	/**
 	 * 写入块
 	 *
 	 * @param blockIndex blockInex
 	 * @param data data
 	 * @return true or false
-	 * @throws IOException  IOException
+	 * @throws IOException  通信失败或标签没有返回数据
+	 * @throws IllegalArgumentException 块下标不在0-255之间或数据超过4个字节时
 	 */
 	public boolean writeBlock(int blockIndex, byte[] data) throws IOException {
-		// Eleven header bytes leave room for exactly 4 data bytes; longer data throws, and shorter
-		// data is zero-padded.
+		checkBlockIndex(blockIndex);
+		if (data.length > BLOCK_DATA_LENGTH) {
+			throw new IllegalArgumentException("Block data must be at most " + BLOCK_DATA_LENGTH
+					+ " bytes, got " + data.length);
+		}
+		// Eleven header bytes leave room for exactly 4 data bytes; longer data is rejected above,
+		// and shorter data is zero-padded.
 		byte[] command = new byte[15];
 		command[0] = 0x22;
 		command[1] = 0x21;
@@ -200,6 +261,7 @@
 
 		System.arraycopy(data, 0, command, 11, data.length);
 		byte[] response = mNfcV.transceive(command);
+		requireResponse(response, "Write Single Block");
 		// 返回00 即写入成功
         return response[0] == 0x00;
 	}
